Pedigree imports for an association can overlap. If a second file is picked while the first is still being read or uploaded, both run at once, so a small file picked later can reach the portal before a large one picked earlier, and both files sit in memory together. Imports started from the same screen should go one after another, each file being read and sent only when the one before it has finished or failed. No picked file may be dropped, a failed import must not block the next, and an error message on screen must not delay it either.

Today importPedigree is a single launchCatching block. It reads the whole file with readBytes, passes the bytes to portalService.importPedigreeFile together with associationId, and then looks at the result. Nothing in that block knows about any other import. Judging by its name and the suspending work inside it, launchCatching most likely starts a separate coroutine per call, so two calls close together give two independent imports for the same association.

The cause is simply that the function has no notion of a turn. Both the read and the upload take time that depends on the size of the file, so the order in which files arrive at the portal is decided by size and network, not by the user. How the service treats two uploads for one association is something I still have to check, but if a later file is meant to correct an earlier one, the earlier one arriving last probably leaves the wrong data in place. Reading is also affected: the existing comment says the whole file is loaded before upload, so overlapping imports hold several complete files at once.

Take a large file A picked first and a small file B picked a moment later. Under the present lines A is still inside readBytes when B starts its own read. B finishes reading, goes to importPedigreeFile and may be done before A's bytes are even sent, so the portal sees B, then A. With the new lines A holds pedigreeImportLock while it is read and uploaded, and B waits in front of the lock with nothing loaded. When A's call returns, B is read and sent, so the portal sees A, then B.

I want a coroutine Mutex around exactly two steps, the read and the upload. A Mutex suspends instead of blocking a thread, and it hands the lock to waiters in the order they asked for it, which is what gives the user's order. It comes from kotlinx.coroutines, which this code already uses for its flows, so there is no new dependency, only two more imports.

The neighbouring query code suggests another approach, since it relies on flatMapLatest to cancel the previous query when something changes. That is right for a query, where only the newest answer matters, but wrong for an upload. Cancelling A because B was picked would lose a file the user asked to import, possibly after the portal had already begun to process it. Ignoring B while A is running would lose a file as well, and silently. Waiting is the only one of the three that keeps every import.

The read belongs inside the lock too, not just the upload. If only importPedigreeFile were guarded, B would be loaded in full and then sit in memory until A was done, and B could even finish reading first and take the lock ahead of A. The price is that a waiting file is opened a little later than it is now. If it has been deleted in the meantime, its read fails when its turn comes, and that failure goes through launchCatching just as a failed read does today.

The error message, on the other hand, has to stay outside. showMessage may well suspend until the snackbar is gone, and if it ran under the lock, a message nobody dismisses would hold up the next import. So the locked part goes into a small private suspend function, uploadInTurn, which returns the result of the portal call, and importPedigree decides about the message once the lock is free. The type of that result is inferred, so the check for PedigreeFileImportResult.Error and the choice of message work on the same value as before, and a success still falls through without a message.

Failure and cancellation need no extra code. withLock releases the lock when its block throws, so if A's read or upload fails with an exception, the exception travels on to launchCatching and B gets its turn. A coroutine cancelled while it waits for the lock leaves the queue without ever having read its file. What does remain is that an upload that never returns keeps later imports waiting. I do not add a timeout here, because how long an import may reasonably take is for the portal service to say.

The order is that in which the coroutines reach the lock. If launchCatching runs on the main dispatcher, as is usual for view models, that is the order in which the files are picked; this should be confirmed in the launcher. The lock also belongs to one view model instance. It does not coordinate two screens or two devices, which would be a matter for the server.

For callers little changes. importPedigree keeps its name, its parameter and its launchCatching form, so whatever it returns today it still returns; only the work behind a second call may begin later. The lock is a property with its own initial value, so createState, which builds the view model, has nothing new to supply. The header comment should mention the turns, since it describes how an import proceeds.

A test should use a fake portal service whose first call suspends until the test releases it. Start two imports and check that only the first has reached the service, then release it and check that the second follows with its own bytes. A second case lets the first call throw and expects the second still to be sent. A third returns an Error for the first import with a message display that never completes, and expects the second upload to go ahead regardless.

@@ -4,7 +4,8 @@
  * current state filter, and each pair starts a fresh DAO query. Every query result is wrapped in a
  * screen state whose callbacks point back into this view model. A pedigree import reads the picked
  * file, sends its bytes to the portal service and shows a message only when the result is an
- * error.
+ * error. Imports take turns: a file picked while another import is still running is read and sent
+ * only after that import has finished or failed.
  */
 package net.zalvitro.ui.associationportal.unconsolidatedfrench
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zalvitro.collectAndFinish
 import net.zalvitro.data.room.UnconsolidatedAnimalDao
 import net.zalvitro.models.enums.VacaState
@@ -54,6 +57,12 @@
     private val stateFilter = MutableStateFlow<VacaState?>(VacaState.DEFAULT)
 
     /**
+     * Held while one pedigree file is read and uploaded. Waiting imports get the lock in the order
+     * in which they asked for it, so a small file cannot overtake a large one picked earlier.
+     */
+    private val pedigreeImportLock = Mutex()
+
+    /**
      * flatMapLatest cancels the previous query whenever the raceId or the filter changes.
      * provideNull() is exposed until the first query emits.
      */
@@ -83,10 +92,13 @@
         navigator.navigateWith(AnimalDestinations.AnimalShowScreen(animalId))
     }
 
+    /**
+     * Imports one pedigree file for the association. When another import is still running, this one
+     * waits for it instead of cancelling it or being dropped, because every picked file has to
+     * reach the portal.
+     */
     fun importPedigree(file: PlatformFile) = launchCatching {
-        // The whole file is loaded into memory before upload.
-        val bytes = file.readBytes()
-        val result = portalService.importPedigreeFile(associationId, bytes)
+        val result = uploadInTurn(file)
         // Success results fall through silently. This when has no else branch, so it must list
         // every Error case to compile.
         if (result is AssociationPortalRpcService.PedigreeFileImportResult.Error) {
@@ -94,7 +106,21 @@
                 AssociationPortalRpcService.PedigreeFileImportResult.Error.UnsupportedFile -> Res.string.pedigree_import_conflict
                 AssociationPortalRpcService.PedigreeFileImportResult.Error.ImportFailed -> Res.string.pedigree_import_server_error
             }
+            // The import lock is already free here, so a message that stays on screen does not hold
+            // up the next import.
             messages.box().showMessage(message)
         }
     }
+
+    /**
+     * Reads and uploads the file once all earlier imports are done, and returns the portal's
+     * result. The lock is also released when reading or uploading throws, so a failed import does
+     * not block the ones behind it.
+     */
+    private suspend fun uploadInTurn(file: PlatformFile) = pedigreeImportLock.withLock {
+        // The whole file is loaded into memory before upload. Reading under the lock keeps waiting
+        // files out of memory until their turn comes.
+        val bytes = file.readBytes()
+        portalService.importPedigreeFile(associationId, bytes)
+    }
 }
